The numeric getters on CustomData judge a number by how its text is written. A value stored as the Double 12.0, or a timestamp stored as 1.7E12, gives null from the whole-number getters although it is a whole number in range. In the other direction, getFloat and getDouble return Infinity for a finite number too large for them, while the class description promises null.

A whole number should be readable however it was stored or spelled. Numbers with a fraction, out-of-range numbers and non-numeric text should give null and be logged. An infinity that was actually stored should still read as one.

All the numeric getters here work the same way: they take getString, which is the stored value's toString, and hand that text to the parser of the target type. So the answer depends on the spelling of the number as much as on the number itself. For text that came from a string map that is mostly harmless. For values put in as objects, or taken from a JSONObject, the spelling is whatever toString happens to produce, and the caller never chose it.

The whole-number getters suffer most. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte accept an optional sign and digits, nothing else. A Double holding 12.0 becomes "12.0", the point is rejected, the exception is logged and getInteger returns null. The comment in getInteger describes this for 12.5, where null is a fair answer because there is no such Integer. For 12.0 there is one, and the getter loses it.

Large values are worse, because Double.toString switches to exponent form from ten million upwards. A millisecond timestamp held as a Double of 1700000000000 prints as "1.7E12", which parseLong rejects. The caller gets null for a number that fits a long easily, and that looks exactly like a missing key.

The floating-point getters fail in the opposite way. Float.parseFloat and Double.parseDouble do not throw when a finite number is too large; they return an infinity. The class description says an out-of-range number gives null, and that is simply untrue for these two. A stored Double of 1e300 read through getFloat comes back as Infinity, and any arithmetic after that carries it along silently.

Both faults have one cure: decide by value. For the whole-number getters I parse the text into a BigDecimal, which understands points and exponents and loses nothing, and then ask whether the result is whole and within the bounds of the target type. The four getters differ only in those bounds, so one private method taking a key, a minimum and a maximum can serve them all, and each getter merely narrows the Long it receives.

The tempting shortcut is to test for Number and call intValue or longValue. I reject it because those methods truncate and wrap without complaint: 12.5 would become 12, and a Long of 3000000000 would turn into a negative Integer. It would also leave the string "12.0" failing while the Double 12.0 worked, so the result would still hinge on how the value was stored. Going through Double for everything is no better, since a double cannot hold every long exactly and large identifiers could change in their last digits.

Keeping getString as the common entry point has a further benefit. A Float of 0.1f read through getDouble goes through the text "0.1" and gives 0.1, whereas widening the float directly would expose its binary rounding error. So getFloat and getDouble keep their parsers, and I only add a check on what comes out of them.

That check has to separate two cases that look alike afterwards. If someone stores Double.POSITIVE_INFINITY, its text is "Infinity" and the parser returns exactly what was stored, so it should still be returned. If the text is "1e50" and getFloat produces an infinity, the number has overflowed. Looking for the word Infinity in the text is enough, because these parsers accept it only as the spelling of an infinite value. NaN is not infinite, so it passes through as it does now, and a number too small for the type still rounds to zero.

BigDecimal brings one trap: a very short text can name an enormous number. "1E999999999" parses at once, but expanding it to an integer could cost a great deal of memory, depending on how the platform implements the exact conversion. I therefore compare precision minus scale, the count of digits before the point, with 19, the count in Long.MAX_VALUE, before converting. A count below one means a nonzero value smaller than one, which is a fraction and can be refused at the same spot. The subtraction is done in long so that extreme scales cannot wrap around.

Zero needs its own branch ahead of that test. "0.0" has a digit count of zero under this formula and would be taken for a fraction, and "0E30" would seem to have 31 digits. Any zero simply returns 0, which lies inside all four ranges. For the rest, longValueExact throws both for a fraction such as 12.5 and for a 19-digit number above Long.MAX_VALUE, and a final comparison applies the narrower bounds.

Take the Double 12.0 through getInteger. Today the text "12.0" makes parseInt throw, and the result is null. Afterwards the decimal has precision 3 and scale 1, so two digits stand before the point, longValueExact gives 12, and the Integer 12 is returned. With 12.5 the digit count is also two, but longValueExact throws, the exception is logged and null comes back, as it does today. For getByte, "200" passes the conversion and then fails against 127, so it is still null.

For getFloat with the text "1e50", the present result is Infinity. Afterwards parseFloat still yields the infinity, the check sees that the text does not say Infinity and throws, and the existing catch logs it and lets the method fall through to null. Text of "6.5" gives 6.5f before and after.

Everything the integer parsers accept, a sign and digits, BigDecimal accepts with the same value, so whole-number reads that succeed today keep their result. Text with surrounding spaces, empty text and the word "null" are rejected by both. What a caller can notice is that some nulls become numbers and some infinities become nulls. The program reads settings through config.getInteger(key) and a test price through config.getFloat, and probably both hold ordinary values there; whether any caller uses a null from "1.0" as a signal still has to be checked. The logged exception also changes kind for fractions and range failures, from a NumberFormatException to an ArithmeticException.

The class description needs to state the new rule, since its sentence about out-of-range numbers becomes true only now, and the notes inside getInteger and getByte move into descriptions of those methods. Tests should pin 12, 12.0, "12.0" and "1.2E1" all reading as 12, both edges of each range and one step beyond them, 12.5 and 0.5 giving null, "0.0" and "0E30" giving 0, and "1E999999999" giving null promptly. Long.MAX_VALUE must survive getLong exactly. On the floating side, "1e50" must be null from getFloat yet finite from getDouble, "1e400" must be null from getDouble, and a stored infinity must come back as an infinity.

@@ -3,13 +3,17 @@
  * JSONObject or put calls, and read back raw, as typed values, or as JSON. Except for
  * getJSONArray, the typed getters go through getString, which calls toString on the stored value,
  * and then parse that text; a missing key, a parse failure or an out-of-range number gives null,
- * and the failure is logged. The map's iteration order is unspecified, so the order of toString
- * and JSON output can differ between runs.
+ * and the failure is logged. The whole-number getters go by the value and not by its spelling, so
+ * 12, "12.0" and "1.2E1" all read as 12, while a number with a fraction, such as 12.5, is a
+ * failure too. getFloat and getDouble round to the nearest value they can hold; a finite number
+ * too large for them is out of range and does not become Infinity. The map's iteration order is
+ * unspecified, so the order of toString and JSON output can differ between runs.
  */
 package com.zensavia.sdk.core.model;
 
 import com.zensavia.sdk.utils.SdkLogUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +25,12 @@
  * 存放key-value数据的包装类，封装了一个HashMap和一系列对它的操作函数，方便在初始参数，用户信息等地方传随机的数据，由SDK使用
  */
 public class CustomData {
+    /**
+     * Number of digits in Long.MAX_VALUE; a number with more digits before the decimal point fits
+     * none of the whole-number getters.
+     */
+    private static final int MAX_WHOLE_DIGITS = 19;
+
     /**
      * Holds values of any type, including null; a key put twice keeps only the last value.
      */
@@ -73,26 +83,22 @@
         return value != null ? value.toString() : null;
     }
 
+    /**
+     * Example: a stored Double 12.0 gives 12. A stored Double 12.5 gives null, because nothing is
+     * rounded or cut off, while getDouble would give 12.5.
+     */
     public Integer getInteger(String key) {
-        String str = this.getString(key);
-        if (str != null) {
-            try {
-                // Example: a stored Double 12.5 becomes "12.5", which parseInt rejects, so null is
-                // returned while getDouble would give 12.5.
-                return Integer.parseInt(str);
-            } catch (Exception e) {
-                SdkLogUtils.printStackTrace(e);
-            }
-        }
-
-        return null;
+        Long number = this.getWholeNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return number != null ? number.intValue() : null;
     }
 
     public Float getFloat(String key) {
         String str = this.getString(key);
         if (str != null) {
             try {
-                return Float.parseFloat(str);
+                float number = Float.parseFloat(str);
+                checkOverflow(str, number);
+                return number;
             } catch (Exception e) {
                 SdkLogUtils.printStackTrace(e);
             }
@@ -105,26 +111,22 @@
         String str = this.getString(key);
         if (str != null) {
             try {
-                return Double.parseDouble(str);
-            } catch (Exception e) {
-                SdkLogUtils.printStackTrace(e);
-            }
-        }
-
-        return null;
-    }
-
+                double number = Double.parseDouble(str);
+                checkOverflow(str, number);
+                return number;
+            } catch (Exception e) {
+                SdkLogUtils.printStackTrace(e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Example: a timestamp stored as a Double has the text "1.7E12" and gives 1700000000000.
+     */
     public Long getLong(String key) {
-        String str = this.getString(key);
-        if (str != null) {
-            try {
-                return Long.parseLong(str);
-            } catch (Exception e) {
-                SdkLogUtils.printStackTrace(e);
-            }
-        }
-
-        return null;
+        return this.getWholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public Boolean getBoolean(String key) {
@@ -142,31 +144,20 @@
         return null;
     }
 
+    /**
+     * The range is -32768 to 32767: "40000" yields null and does not wrap around.
+     */
     public Short getShort(String key) {
-        String str = this.getString(key);
-        if (str != null) {
-            try {
-                return Short.parseShort(str);
-            } catch (Exception e) {
-                SdkLogUtils.printStackTrace(e);
-            }
-        }
-
-        return null;
-    }
-
+        Long number = this.getWholeNumber(key, Short.MIN_VALUE, Short.MAX_VALUE);
+        return number != null ? number.shortValue() : null;
+    }
+
+    /**
+     * The range is -128 to 127: "200" yields null and does not wrap around.
+     */
     public Byte getByte(String key) {
-        String str = this.getString(key);
-        if (str != null) {
-            // The range is -128 to 127: "200" throws and yields null.
-            try {
-                return Byte.parseByte(str);
-            } catch (Exception e) {
-                SdkLogUtils.printStackTrace(e);
-            }
-        }
-
-        return null;
+        Long number = this.getWholeNumber(key, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return number != null ? number.byteValue() : null;
     }
 
     public JSONObject getJSONObject(String key) {
@@ -211,6 +202,54 @@
         return this.toJSONObject().toString();
     }
 
+    /**
+     * Reads the value's text as a whole number from min to max, both included; the range must
+     * contain 0. Text that is no number, a number with a fraction and a number outside the range
+     * are logged and give null.
+     */
+    private Long getWholeNumber(String key, long min, long max) {
+        String str = this.getString(key);
+        if (str != null) {
+            try {
+                BigDecimal decimal = new BigDecimal(str);
+                // Zero comes first because its digit count says nothing: "0.0" would look like a
+                // fraction and "0E30" like a number of 31 digits.
+                if (decimal.signum() == 0) {
+                    return 0L;
+                }
+
+                // Checked before the conversion, so that a short text such as "1E999999999" is
+                // never expanded into all its digits. Below 1 the number is a mere fraction.
+                long wholeDigits = (long) decimal.precision() - decimal.scale();
+                if (wholeDigits < 1 || wholeDigits > MAX_WHOLE_DIGITS) {
+                    throw new ArithmeticException("Not a whole number in range: " + str);
+                }
+
+                // Throws for a remaining fraction and for 19 digits that still exceed a long.
+                long number = decimal.longValueExact();
+                if (number < min || number > max) {
+                    throw new ArithmeticException("Not a whole number in range: " + str);
+                }
+
+                return number;
+            } catch (Exception e) {
+                SdkLogUtils.printStackTrace(e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * parseFloat and parseDouble turn a finite number that is too large into an infinity without
+     * throwing, so this throws for them. A value that was stored as an infinity is let through.
+     */
+    private static void checkOverflow(String str, double number) {
+        if (Double.isInfinite(number) && !str.contains("Infinity")) {
+            throw new ArithmeticException("Out of range: " + str);
+        }
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
 
